A package model gathers several processes, but it only keeps a flat list of pids and a separate flat list of priorities, with nothing tying a priority to its process. When one of those processes exits or is killed, nothing can take it out again. Its pid stays in the set that memory is summed over, and its priority can still be the lowest value that decides whether the package is killable. Models should be able to drop a single process so that the pid set, the deciding priority and the memory flag describe only the processes still there.

Today the model keeps two independent lists. `servicePids` is created on first add, and `addServicePid` appends a pid only if it is not already there. `priorities` is a plain list that `addPriority` appends to under a lock on the list itself. `getMinPriority` scans that list for the smallest value, or returns `DEFAULT_PRIORITY` (20) when it is empty. The scanner fills the two lists in pairs, calling `addServicePid(rpi.pid)` and then `addPriority(rpi.priority)`, but the model forgets which priority came with which pid as soon as the values are stored.

That loss is the cause of the gap. Neither list has a removal path, so once a grouped process goes away its pid and its priority stay until the whole model is thrown out. That matters in two places. `shouldKill` takes the lowest recorded priority and refuses to kill when it is under `ProcessPriorityUtils.MIN_KILLABLE_PRIORITY`, so a process that has already gone can hold its whole package back. The pid list is also what memory is measured over, both by the scanner through `sumPss(am, model.getServicePids())` and by the game cleaner, so a dead pid keeps being queried.

Take a concrete case. Two processes are grouped, pid 100 at priority 9 and pid 101 at priority 14. Under the present lines, `getServicePids()` holds {100, 101} and `getMinPriority()` returns 9. If pid 100 then dies, the model has no way to learn it. The minimum stays 9 and the pid list stays {100, 101}. With the new lines, `removeProcess(100)` leaves the pids as {101} and the minimum becomes 14. Whether that moves the answer of `shouldKill` depends on the threshold constant, which sits elsewhere, but the answer is at least computed from the process that is really left.

The core of the fix is to remember who owns each priority. I thought about replacing `priorities` with a map from pid to priority. But `addPriority(int)` is public, the scanner calls it, and it takes no pid. Those values need somewhere to live, and the list already has its lock and its scan in `getMinPriority`, which I would rather not rewrite. So I keep `priorities` as it is and add a parallel `priorityPids` list. Entry i of it names the pid that priority i belongs to, or a new `UNKNOWN_PID` (-1) for values that came through the old one-argument call. Both lists are touched only while holding the lock on `priorities`, so `getMinPriority` stays correct without any change.

`addPriority(int)` keeps appending exactly as before and now also appends `UNKNOWN_PID` to keep the two lists aligned. Every existing caller gets the same minimum as today. Those unowned values are never dropped by removal, because nothing says which process they came from. I document that on the method and on the constant.

The new entry point for grouping is `addProcess(pid, priority)`. It calls the existing `addServicePid`, so the pid set and its deduplication behave as they always did. It then records the priority under that pid. If the pid already has a priority, the new value replaces the old one instead of adding a second entry. That differs on purpose from calling `addPriority` twice, which would keep both values, and it means each pid contributes exactly one value to the minimum. For example, `addProcess(100, 9)` followed by `addProcess(100, 12)` leaves one entry, 12, where the old pair of calls would keep 9 and 12 and report 9. Since -1 marks unowned entries, I treat a pid of -1 passed to `addProcess` as an unowned priority and hand it to `addPriority`, so it cannot overwrite someone else's entry. Real pids are positive, so this only closes an accidental collision.

`getPriorityOf(pid)` returns what `addProcess` recorded for a pid, or `DEFAULT_PRIORITY` when nothing was recorded. Using the same sentinel as `getMinPriority` keeps "unknown" meaning one thing across the class. The -1 guard applies here too, so asking about `UNKNOWN_PID` never returns an unowned value.

`removeProcess(pid)` takes the pid out of `servicePids` if it is there. I use `remove(Integer.valueOf(pid))` on purpose, because the `int` overload would remove by index. Under the lock it finds the pid's slot in `priorityPids` and removes the same index from both lists. Here removing by index is what I want. It returns false and leaves everything alone when neither list knew the pid, or when the pid is -1. Otherwise it returns true.

Two more fields go stale when a process leaves. The first is the model's own `pid`. If that is the pid being removed, it moves to the first remaining service pid, or to 0 when none is left, so `getPid` never points at a process the model no longer holds. The second is memory. `memoryBytes` is a sum over the old pid set, and this class cannot measure PSS itself. So I clear `hasMemory` and leave the last number where it is. Callers that look at the flag then know to measure again, and the next `setMemoryBytes` sets the flag again as it always has. The comment on `hasMemory` currently says it becomes true on any `setMemoryBytes` call. That stays true, but it no longer tells the whole story, so I extend it to say removal clears it.

There is one more edge case in `shouldKill`. If every pid-bound priority is removed and no unowned value was ever added, the list is empty and `getMinPriority` reports `DEFAULT_PRIORITY`. The existing check then refuses to kill. That is the right outcome for a model with no processes left, and it needs no new code, only a sentence in the method's doc so the case is explicit. The comment on `servicePids`, which says the scanner adds every grouped pid, also gets a note that `removeProcess` can take one out again.

Nothing changes for existing callers. The scanner's calls to `addServicePid` and `addPriority`, the `sumPss` calls over `getServicePids()`, `setMemoryBytes`, and the list code that adds `getMemoryBytes()` to the cleaned total all compile and give the same results as before. The scanner can probably move to `addProcess` later, but that is outside this class and not needed for the change to be useful.

Tests should pin down several behaviours. The minimum moves after a removal, from 9 to 14 in the example above. A repeated `addProcess` replaces the value rather than stacking it. `removeProcess` returns false and changes nothing for an unknown pid and for -1. Priorities added through `addPriority(int)` survive every removal. Removing the last pid-bound priority from a marked model with mode 2 and no services makes `shouldKill` return false. After removing the model's own pid, `getPid` returns the first remaining pid, or 0 once none remain. After a removal `hasMemory` is false while `getMemoryBytes` still returns the earlier sum.

I also considered a bulk form that keeps only a given set of live pids. That is easy to build on top of single removal in the scanner, so I keep the class to the smallest operation that does the job.

@@ -22,6 +22,11 @@
 	 * kill.
 	 */
 	static final int DEFAULT_PRIORITY = 20;
+	/**
+	 * Owner recorded for priorities added through addPriority(int). They belong to no pid and are
+	 * never dropped by removeProcess.
+	 */
+	static final int UNKNOWN_PID = -1;
 	public static final int ADVICE_NONE = 0;
 	public static final int ADVICE_CLEAN = 1;
 	public static final int ADVICE_WARN = 2;
@@ -38,10 +43,15 @@
 	public static final int TYPE_CORE = 4;
 	/**
 	 * Created on first add. ProcessScanner adds the pid of every process grouped into this model,
-	 * and sumPss measures memory for exactly these pids.
+	 * and sumPss measures memory for exactly these pids. removeProcess takes a pid out again.
 	 */
 	private ArrayList<Integer> servicePids = null;
 	private ArrayList<Integer> priorities = new ArrayList<Integer>();
+	/**
+	 * Runs parallel to priorities: entry i is the pid that priority i belongs to, or UNKNOWN_PID.
+	 * Both lists are only touched while holding the lock on priorities.
+	 */
+	private ArrayList<Integer> priorityPids = new ArrayList<Integer>();
 	private boolean marked = false;
 	/**
 	 * Stays -1 when the package's app info cannot be found. Otherwise ProcessScanner sets
@@ -83,7 +93,8 @@
 	 */
 	public boolean ignored = false;
 	/**
-	 * Becomes true on any setMemoryBytes call, even one with 0 bytes.
+	 * Becomes true on any setMemoryBytes call, even one with 0 bytes. removeProcess clears it when
+	 * it drops a pid, since the stored sum then covers a process that no longer belongs here.
 	 */
 	public boolean hasMemory = false;
 
@@ -107,7 +118,9 @@
 	 * Checks run in order. An unmarked model is never killed, and mode 0 always is. Otherwise a
 	 * running service, an unknown priority (DEFAULT_PRIORITY) or a lowest priority under
 	 * ProcessPriorityUtils.MIN_KILLABLE_PRIORITY keeps the process. Example: marked, mode 2, no
-	 * services, priorities {9, 14}: the lowest value, 9, decides the result.
+	 * services, priorities {9, 14}: the lowest value, 9, decides the result. A model whose
+	 * pid-bound priorities were all dropped by removeProcess, and that has no other priority,
+	 * reports DEFAULT_PRIORITY and is kept.
 	 */
 	public boolean shouldKill() {
 		if (!marked) {
@@ -269,9 +282,51 @@
 		}
 	}
 
+	/**
+	 * Records a priority that belongs to no particular pid. Such values are kept until the model
+	 * is discarded.
+	 */
 	public void addPriority(int p) {
 		synchronized (priorities) {
 			priorities.add(p);
+			priorityPids.add(UNKNOWN_PID);
+		}
+	}
+
+	/**
+	 * Groups a process into this model: its pid joins the service pids and its priority is
+	 * recorded for that pid. Adding a pid again replaces the priority it had before, so each pid
+	 * contributes one value to getMinPriority.
+	 */
+	public void addProcess(int pid, int priority) {
+		if (pid == UNKNOWN_PID) {
+			addPriority(priority);
+			return;
+		}
+
+		addServicePid(pid);
+		synchronized (priorities) {
+			int index = priorityPids.indexOf(pid);
+			if (index >= 0) {
+				priorities.set(index, priority);
+			} else {
+				priorities.add(priority);
+				priorityPids.add(pid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the priority recorded for pid by addProcess, or DEFAULT_PRIORITY when there is none.
+	 */
+	public int getPriorityOf(int pid) {
+		if (pid == UNKNOWN_PID) {
+			return DEFAULT_PRIORITY;
+		}
+
+		synchronized (priorities) {
+			int index = priorityPids.indexOf(pid);
+			return index >= 0 ? priorities.get(index) : DEFAULT_PRIORITY;
 		}
 	}
 
@@ -304,6 +359,42 @@
 			servicePids.add(pid);
 		}
 	}
+
+	/**
+	 * Drops a process that has exited or been killed. Its pid leaves the service pids and the
+	 * priority recorded for it by addProcess is forgotten. If it was the model's own pid, that pid
+	 * moves to the first remaining service pid, or 0 when none is left. Returns false and changes
+	 * nothing when the pid is unknown to this model.
+	 */
+	public boolean removeProcess(int pid) {
+		if (pid == UNKNOWN_PID) {
+			return false;
+		}
+
+		boolean known = false;
+		if (servicePids != null && servicePids.remove(Integer.valueOf(pid))) {
+			known = true;
+		}
+
+		synchronized (priorities) {
+			int index = priorityPids.indexOf(pid);
+			if (index >= 0) {
+				priorityPids.remove(index);
+				priorities.remove(index);
+				known = true;
+			}
+		}
+
+		if (!known) {
+			return false;
+		}
+
+		if (this.pid == pid) {
+			this.pid = getServicePidCount() > 0 ? servicePids.get(0) : 0;
+		}
+		hasMemory = false;
+		return true;
+	}
 	
 	public String getUniqueName() {
 		return uniqueName;
